When the profile installer reports an error code and the accompanying object is not a Throwable, onResult throws a ClassCastException while logging, and the result code never reaches the ProfileInstallReceiver. The type of that object should not stop the code from being delivered. Such an object should appear as text in the logged error. Throwable and null payloads should be logged exactly as they are now.

onResult does two jobs: it logs the outcome, and it passes the code to setResultCode on the ProfileInstallReceiver held in target. For codes 6, 7 and 8 it calls Log.e with obj as Throwable?. The parameter is declared as Any?, so nothing in the signature promises a Throwable. With any other non-null object the cast throws, and because setResultCode comes after the logging, the receiver never gets the code. A value needed only for a log line therefore decides whether the real result is delivered.

The cause is the unconditional cast, so that is what I replace. Moving setResultCode above the logging would deliver the code, but the exception would still escape to the installer, and the order of the two steps would change for every code. A finally block around the logging has the same first drawback. A safe cast alone would fix delivery, but it would silently drop the unexpected object from the log, which is the one clue to why the payload was odd. I therefore use a safe cast and, when it yields null for a non-null object, add the object's text to the message. This goes into a small private helper, logInstallError, so that onResult keeps its simple choice between error and debug logging.

Take onResult(7, "disk full"). At present the cast of the String throws a ClassCastException, nothing is logged, and setResultCode(7) is never reached. With the new code, cause is null while detail is not, so the logged message is the name in str followed by ": disk full", with no Throwable attached, and setResultCode(7) runs. For onResult(7, io) with an exception io, the cast succeeds both before and after, so Log.e gets the same tag, the same str and the same io, and the receiver gets 7.

A null obj needs care, because the safe cast also gives null there. The helper tests detail == null separately, so the message stays plain str rather than gaining ": null". Codes outside 6, 7 and 8 still take the Log.d branch and ignore obj, as they do today. An object whose own toString throws could still interrupt the logging, but that would be a defect in that object, and I do not guard against it. The comment at the top of onResult currently says that obj is logged as the Throwable, which would no longer be the whole truth, so it has to describe both cases.

A test should call onResult with code 7 and a String and check that no exception escapes, that the receiver holds 7, and that the String appears in the error message. The same check for codes 6 and 8 would cover the whole error branch. Existing use already passes an exception with code 7, and that case should keep its exact message and Throwable. A null payload with an error code deserves its own assertion, since it is the case most easily confused with a failed cast.

@@ -245,9 +245,10 @@
     }
 
     override fun onResult(i: Int, obj: Any?) {
-        // Codes 6, 7 and 8 are logged as errors with obj as the Throwable, and all others at debug
-        // level; an unlisted code such as 9 gets an empty message. Every code is then passed to
-        // setResultCode.
+        // Codes 6, 7 and 8 are logged as errors together with obj, and all others at debug level;
+        // an unlisted code such as 9 gets an empty message. obj is usually the Throwable behind an
+        // error, but any other type is accepted too, so that logging never keeps the code from
+        // being passed to setResultCode.
         val str: String = when (i) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -262,11 +263,25 @@
             else -> ""
         }
         if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, obj as Throwable?)
+            logInstallError(str, obj)
         } else {
             Log.d("ProfileInstaller", str)
         }
         (this.target as ProfileInstallReceiver).setResultCode(i)
+    }
+
+    /**
+     * A Throwable is handed to the log as the cause. Any other non-null detail has no stack trace
+     * to print, so its text is appended to the message; a null detail leaves the message as name.
+     */
+    private fun logInstallError(name: String, detail: Any?) {
+        val cause = detail as? Throwable
+        val message = if (detail == null || cause != null) {
+            name
+        } else {
+            "$name: $detail"
+        }
+        Log.e("ProfileInstaller", message, cause)
     }
 
     fun acquire(events: drm.SessionEvents) {
